The background worker that fetches special effects treats each key the same way whether it comes from the saved effects or from the manually requested list, yet that handling is written out separately in both passes. The step that unpacks a package and stores its local path stands in three places. A future change to the skipping rules or the recording step can easily reach one copy and miss another. Please bring this down to a single version of each rule. Downloads, skipped keys, recorded paths, error output and network checks must all stay as they are.

Both passes of the worker walk over keys and ask the same questions of each. Is the key null? Does the path built from FileUtils.getEffectDir() and the key stay inside the effect directory? Is the file already there? Only after that do they look at the network. The saved-effects loop and the manual loop spell out these questions separately, with the same conditions in the same order, so they are really one rule kept in two copies.

The second repetition sits deeper. When a file exists, each loop calls FileUtils.unzip, then updateLocalUri on the DAO with the uid of the logged-in user, the key and the path, and prints the stack trace on an IOException. downloadEffect does the same after a successful fetch. The only difference is that it writes new File(downloadPath) inline where the loops pass a downloadedFile variable built from the same path. That makes three copies of one step.

Nothing misbehaves because of this today. The cost is in maintenance: if the recorded value or the treatment of a failed unzip ever changes, three blocks have to move together, and nothing in the code ties them to each other. The comments have already drifted a little. The saved loop explains why the path check is there and that an existing file counts as handled, while the manual loop has the same lines with neither remark.

I start from the innermost piece. A private method unzipAndRecord takes the key and the path, unzips into the effect directory, records the path and prints an IOException. It returns nothing, because no present copy acts on the outcome: the loops continue either way, and downloadEffect goes on to return success regardless. A boolean result would suggest a decision that nobody makes.

The second piece, pathToFetch, holds the per-key questions. It returns the path when there is something to fetch and null when there is not, and it calls unzipAndRecord itself for a file that already exists. Each loop then needs one call and one null test before its network check. Null covers three cases, namely a null key, a path outside the directory and a file already present, but both loops answer all three with continue, so merging them loses no information.

I do have one doubt about the name, since a method called pathToFetch that also unzips has a side effect a reader may not expect. I prefer to state that plainly in its comment rather than split the existing-file case out again. Splitting it would leave each loop with a path lookup, an existence test and a handling call, which is most of the repetition I want to remove.

The larger alternative is one loop shared by both passes, with the network condition as a parameter. I decide against it. The saved loop stops when the type is anything other than Wi-Fi, whereas the manual loop stops only when the type is Wi-Fi. Those are plain opposites of one setting: with no network at all, the first condition is true and the second is false. The manual pass also handles a result from downloadEffect, and the two sources hold different element types. A shared loop would need flags for all of this and would hide a difference that is better left in sight.

Take an effect directory of "/x/effects/" and the key "spark.zip", with that file already on disk. At present the saved loop builds "/x/effects/spark.zip", passes the directory check, finds the file, unzips it, records the path and continues without reading the network type. With the new methods, pathToFetch builds the same string, passes the same check and hands the key and path to unzipAndRecord, which makes the same two calls. It returns null and the loop continues, again before the network check. If the file is missing, pathToFetch returns "/x/effects/spark.zip" and the loop goes on to the network check with the same key and path as before.

Now let that existing file be damaged, so that unzip throws an IOException. Today the trace is printed, updateLocalUri is never reached, and the loop continues without fetching a fresh copy. Afterwards unzipAndRecord prints the trace and skips the update in the same way, and pathToFetch still returns null. In downloadEffect, a damaged file that has just been fetched still leaves success true, because the method ignores what happens inside unzipAndRecord, just as it ignores its own catch block now.

A few orderings need care. The null test has to come before the concatenation, or a null key would turn into a path ending in "null". The directory check has to come before the existence test, so that a rejected path is never unzipped. The catch stays limited to IOException, so any unchecked exception still leaves the loop as it does now. I also keep the surviving network checks exactly where they are, including their deeper indentation, so that the work stays on the repeated handling.

The comments have to follow the code. The description of the saved-effects pass currently lists the skipping rules and the existing-file case. I move those rules to pathToFetch and let the pass refer to it, while the sentence about checking the network before each fetch stays. The remark about ".." moves along with the path construction it explains. Both new methods are private to the worker, and the other parts of the program that I know of, a network receiver and the settings screen, reach this service through an Intent, so nothing changes for them.

A test should pin down the outcomes per key for both passes: a null key and a key outside the directory cause neither an unzip nor a recorded path, and an existing file is recorded without a download. A damaged existing file leaves no recorded path and does not stop the next key, and a missing file is fetched and then recorded. Running the same table against both passes is worthwhile, because their agreement is the point here. The static helpers and the application object probably need some stand-in to make that practical, which still has to be checked.

@@ -187,8 +187,8 @@
 		}
 		
 		/**
-		 * Null keys and keys whose path leaves the effect directory are skipped. A file that is
-		 * already present is unzipped and recorded without any download. The network is checked
+		 * Only keys for which pathToFetch returns a path are downloaded; it also deals with files
+		 * that are already present. The network is checked
 		 * again before each fetch, and the loop stops once Wi-Fi is lost.
 		 */
 		private void downloadSavedEffects() {
@@ -196,28 +196,10 @@
 			sendStatusBroadcast();
 			for (SpecialEffect effect : application.getStoryCore().getSpecialEffectDao().getPendingEffects(application.getLoginUser().getUid())) {
 				String downloadKey = effect.getDatakey();
-				if (downloadKey == null) {
+				String downloadPath = pathToFetch(downloadKey);
+				if (downloadPath == null) {
 					continue;
 				}
-				// The path is the key joined onto the directory string, so a key containing ".."
-				// could point elsewhere; the next check rejects that.
-				String downloadPath = FileUtils.getEffectDir() + downloadKey;
-				if (!isInsideEffectDir(downloadPath)) {
-					continue;
-				}
-				File downloadedFile = new File(downloadPath);
-					if (downloadedFile.exists()) {
-						String effectDir = FileUtils.getEffectDir();
-						try {
-							FileUtils.unzip(downloadedFile, effectDir);
-							application.getStoryCore().getSpecialEffectDao().updateLocalUri(application.getLoginUser().getUid(), 
-								downloadKey, downloadPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// An existing file counts as handled and is left in place.
-						continue;
-					}
 					
 					NetworkType mobile = NetUtils.getNetworkType(application);
 					if (NetworkType.NETWORK_WIFI != mobile) {
@@ -246,25 +228,10 @@
 				}
 			}
 			for (String downloadKey : pendingSnapshot) {
-				if (downloadKey == null) {
+				String downloadPath = pathToFetch(downloadKey);
+				if (downloadPath == null) {
 					continue;
 				}
-				String downloadPath = FileUtils.getEffectDir() + downloadKey;
-				if (!isInsideEffectDir(downloadPath)) {
-					continue;
-				}
-				File downloadedFile = new File(downloadPath);
-					if (downloadedFile.exists()) {
-						String effectDir = FileUtils.getEffectDir();
-						try {
-							FileUtils.unzip(downloadedFile, effectDir);
-							application.getStoryCore().getSpecialEffectDao().updateLocalUri(application.getLoginUser().getUid(), 
-								downloadKey, downloadPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
 					
 					NetworkType mobile = NetUtils.getNetworkType(application);
 					if (NetworkType.NETWORK_WIFI == mobile) {
@@ -277,6 +244,19 @@
 					}
 			}
 			removePendingDownloads(doneDownloadKeys);
+		}
+		
+		/**
+		 * If unzipping fails, the error is only printed and no path is recorded.
+		 */
+		private void unzipAndRecord(String downloadKey, String downloadPath) {
+			try {
+				FileUtils.unzip(new File(downloadPath), FileUtils.getEffectDir());
+				application.getStoryCore().getSpecialEffectDao().updateLocalUri(application.getLoginUser().getUid(), 
+					downloadKey, downloadPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		/**
@@ -294,14 +274,7 @@
 				}
 			});
 			if (success) {
-				String effectDir = FileUtils.getEffectDir();
-				try {
-					FileUtils.unzip(new File(downloadPath), effectDir);
-					application.getStoryCore().getSpecialEffectDao().updateLocalUri(application.getLoginUser().getUid(), 
-						downloadKey, downloadPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				unzipAndRecord(downloadKey, downloadPath);
 			}
 			return success;
 		}
@@ -312,6 +285,28 @@
 		private void sendStatusBroadcast() {
 			Intent intent = new Intent("com.lorvofen.wemeet.specialeffect.downloadstatuschange.action");
 			sendBroadcast(intent);
+		}
+
+		/**
+		 * Returns null when there is nothing to fetch: for null keys, for keys whose path leaves
+		 * the effect directory, and for a file that is already present. Such a file is unzipped
+		 * and recorded here, counts as handled even if that fails, and is left in place.
+		 */
+		private String pathToFetch(String downloadKey) {
+			if (downloadKey == null) {
+				return null;
+			}
+			// The path is the key joined onto the directory string, so a key containing ".."
+			// could point elsewhere; the next check rejects that.
+			String downloadPath = FileUtils.getEffectDir() + downloadKey;
+			if (!isInsideEffectDir(downloadPath)) {
+				return null;
+			}
+			if (new File(downloadPath).exists()) {
+				unzipAndRecord(downloadKey, downloadPath);
+				return null;
+			}
+			return downloadPath;
 		}
 
 		/**
